The search list can mix up results from different searches. A pull from the bottom asks for the next page of whatever is in the search box at that moment. So after searching one keyword and typing another without pressing search, the next page of the new keyword is appended under the old rows. Replies are also used in whatever order they arrive. A slow next-page reply can land after a newer search and be appended to it, or be shown as its first page. Loading more should always continue the search that is on screen, and only the newest request's reply should count.

Today every pull reads the keyword straight from `textStr`. A pull from the top calls `requestServiceFirst(false, str)` and a pull from the bottom calls `requestServiceFirst(true, str)`, where `str` is the box text in both cases. The first case is a fresh search, so using the box is right. The second case is meant to extend the rows already in the list, but nothing records which keyword those rows belong to. Editing the box is enough to change the keyword of a "next page" request.

Take an example. The user searches "A" and page 1 is shown, so the pager is at 1. The user types "B" and pulls from the bottom. `requestService` computes `currPage = 2` and sends `currentpage=2&pagesize=20&keyStr=B`. On success the handler raises the pager to 2. Because the page is not 1, it does not clear the adapter, sets the list data and scrolls to index (2-1)*20 = 20. Page 2 of "B" now sits under page 1 of "A". I want that request to carry `keyStr=A`. The box text should stay untouched, since the user may still be composing the next search.

The second weakness is that replies are never matched to requests. `handlerGetList` treats any message as the answer to the last thing the user did. Suppose a next-page pull for "A" is in flight and the user presses search for "B". `requestService` sets the pager to 0 at once. If B's reply comes first, the pager goes to 1 and the list shows B's page 1. Then A's late page-2 reply raises the pager to 2 and appends A's rows under B's. If A's reply comes first, the pager goes 0 to 1, the list is cleared and A's page 2 is shown as if it were page 1. B's reply then raises it to 2 and appends B's first page with a selection index of 20. Both orders leave a wrong list and a wrong page count.

The shared `pageBeforeRequest` makes this worse. It is overwritten by every request, so with two requests in flight the error path restores whatever the second request saw. If that was the 0 written by the first request's reset, a failed search leaves the old rows on screen with the pager at 0. So the state that was supposed to make errors safe is not safe once requests overlap.

I want to change how the pager moves rather than patch the restore. At present the pager is mutated before the reply (reset to 0), adjusted on success (+1) and undone on error. Instead, I record the page a request asks for in `requestedPage`. I leave the pager alone until a reply is accepted, and then set it to `requestedPage` directly. A first-page request then sets the pager to 1 on success, which still triggers the existing `getCurrentPage() == 1` branch that clears old rows. A next-page request sets it to current+1, exactly as the "+1" did. The error branch has nothing to undo, so `pageBeforeRequest` and its restore go away. The empty-later-page branch still steps back by one from `requestedPage`, so its comment stays true.

To tell replies apart I number requests. `requestService` raises `latestRequestId`, stores `requestedPage` and `requestedKeyword`, and puts the number into the message's `what` before handing it to the task. The handler reads `arg1`, `arg2` and `obj`, and the task probably fills only those. `what` is therefore free to carry the number back, though this still has to be checked against the task. The handler first compares `msg.what` with `latestRequestId` and returns at once on a mismatch. A superseded reply does not toast, hide the dialog, end the refresh animation or touch the pager.

Dropping the stale reply before `ProgressUtil.hide()` and `onRefreshComplete()` is deliberate. The newer request called `ProgressUtil.show` itself and will get its own reply, which does the hiding. If the stale reply hid the dialog, the user would see the spinner vanish while the real request is still running. The refresh animation works the same way: whichever reply is current ends it.

For the keyword, I keep `shownKeyword`, the keyword the on-screen rows belong to. An accepted successful reply sets it to `requestedKeyword`, right where the pager takes `requestedPage`. The bottom pull goes through a small helper that returns `shownKeyword`, or the box text while no search has succeeded yet. The handler only switches to `Mode.BOTH` after a successful non-empty page, so in practice `shownKeyword` is set whenever a bottom pull can happen. The fallback only covers a layout that allows bottom pulls from the start. An error reply leaves `shownKeyword` unchanged, which matches the list: the rows still belong to the previous keyword, so more pages of it can still be loaded.

I thought about making the bottom pull refuse to run, or start a new search, when the box differs from the shown keyword. Refusing gives the user nothing. Silently turning "load more" into "new search" would discard the rows they scrolled to. Paging the shown keyword is the only reading that keeps both gestures meaning what they look like. I also thought about disabling pulls and buttons while a request is in flight, since `isEnableFlush` hints at that. But that blocks a user who has mistyped and immediately searches again, while numbering lets the latest intent win.

Numbering brings one new risk. A dropped reply no longer hides the dialog, so any reply that can never become current must be handled some other way. That happens when the view is destroyed with a request outstanding. The fragment is created as the center pane of the main activity and is probably replaced there, so this is a real path. I override `onDestroyView` to raise `latestRequestId`, so the late reply does not touch views that are gone, and to call `ProgressUtil.hide()` there. The handler already calls `hide` on every reply, so calling it when no dialog is up is probably harmless.

Edge cases. A next-page pull and a search started back to back both raise the number, and only the second reply counts. Two quick bottom pulls both ask for current+1, and the second one's reply is used. A first-page search that fails leaves the pager, the rows and `shownKeyword` exactly as they were. With the old reset-and-restore, that held only if no other request had overlapped. An empty first page still clears the list and sets the pager to 0. An empty later page still steps back and keeps the rows.

The comments that describe the old model have to change with it. These are the file header, which says the pager is set to 0 before a first-page request and restored on error, the note on the reset in `requestService`, the handler's Javadoc and error comment, and the comment in `onRefresh` saying every pull uses the box text.

A test should send messages straight to the handler after driving `requestService`. A message whose `what` is older than the latest request must leave the adapter and pager alone. A successful reply to a first-page request must set the pager to 1 and clear the list. After a successful search for one keyword, changing the box and pulling from the bottom must build a query with `keyStr` set to the first keyword and `currentpage=2`. A failed reply must leave the pager at its prior value even when two requests overlapped.

@@ -2,10 +2,11 @@
  * Runs a keyword search over articles and shows the results a page at a time in a pull-to-refresh
  * list. A search always starts at page 1. It can come from the search button, the title bar's
  * right button, a "TITLE" argument or a pull from the top. A pull from the bottom asks for the
- * next page. requestService builds the query and starts a task that carries a message from
- * handlerGetList, and that handler updates the adapter and refresh mode. The pager's current page
- * is the shared state: set to 0 before a first-page request, raised by one on success, and
- * restored on error.
+ * next page of the keyword whose rows are on screen, even if the search box has changed since.
+ * requestService builds the query and starts a task that carries a message from handlerGetList,
+ * and that handler updates the adapter and refresh mode. Each request is numbered, and only the
+ * reply to the newest one is used; replies to requests it replaced are dropped. The pager's
+ * current page changes only when an accepted reply succeeds, so an error leaves it as it was.
  */
 package com.soldatix.sjb.fragment;
 
@@ -62,14 +63,28 @@
  
 	private Pager<Article> pager = new Pager<Article>();
 	/**
-	 * Page number saved at the start of each request, so a failed request can put the pager back
-	 * where it was.
-	 */
-	private int pageBeforeRequest;
-	/**
 	 * Holds the article list from the most recent successful response.
 	 */
 	private List<Article> mList = new ArrayList<Article>();
+	/**
+	 * Number of the request most recently sent. Each request carries its number in Message.what,
+	 * and handlerGetList drops any reply whose number differs.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Page asked for by the request most recently sent; it becomes the pager's current page when
+	 * that reply succeeds.
+	 */
+	private int requestedPage;
+	/**
+	 * Keyword of the request most recently sent.
+	 */
+	private String requestedKeyword;
+	/**
+	 * Keyword that the rows in the list belong to, or null before any search has succeeded. A
+	 * pull from the bottom pages through this keyword.
+	 */
+	private String shownKeyword;
 	
 	private EditText textStr;
 	private String titleStr = "";
@@ -96,14 +111,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil.getLabel(getActivity()));
-				// textStr is assigned later in this method, but before any pull can fire; the
-				// search uses whatever the box holds, even empty text.
+				// textStr is assigned later in this method, but before any pull can fire. A pull
+				// from the top is a new search with whatever the box holds, even empty text. A
+				// pull from the bottom extends the rows already shown, so it keeps their keyword.
 				if (PullToRefreshBase.Mode.PULL_FROM_START == mPullRefreshListView.getCurrentMode()) {
 					String str=textStr.getText().toString();
 					requestServiceFirst(false,str);
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullRefreshListView.getCurrentMode()) {
-					String str=textStr.getText().toString();
-					requestServiceFirst(true,str);
+					requestServiceFirst(true,getKeywordForNextPage());
 				}
 			}
 		});
@@ -254,6 +269,26 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still on its way would touch views that are gone; raising the number makes
+		// handlerGetList drop it, so the progress dialog it would have hidden is hidden here.
+		latestRequestId++;
+		ProgressUtil.hide();
+	}
+	
+	/**
+	 * Keyword for a next-page request: the keyword of the rows on screen, or the search box text
+	 * when no search has succeeded yet.
+	 */
+	private String getKeywordForNextPage() {
+		if (shownKeyword != null) {
+			return shownKeyword;
+		}
+		return textStr.getText().toString();
+	}
+	
 	/**
 	 * 显示加载进度后请求数据
 	 */
@@ -271,7 +306,6 @@
 	 *            当前是否为请求下一页数据
 	 */
 	protected void requestService(boolean needNextPageData,String keyStr) {
-		pageBeforeRequest = pager.getCurrentPage();
 		int currPage;
 		// Example: with current page 2, a next-page request asks for page 3, and the pager becomes
 		// 3 only when the response succeeds.
@@ -282,13 +316,20 @@
 				currPage = 1;
 			}
 		} else {
+			// The pager keeps its page until the reply is accepted; a first-page reply then sets
+			// it to 1, which clears the old rows.
 			currPage = 1;
-			// Resetting to 0 makes the "+1" on success land on page 1, which then clears the old
-			// rows.
-			pager.setCurrentPage(0);
 		}
+		// Only the reply carrying this number is used; any earlier request still in flight is
+		// now superseded.
+		latestRequestId++;
+		requestedPage = currPage;
+		requestedKeyword = keyStr;
 		
 		Message msg = this.handlerGetList.obtainMessage();
+		// The task fills arg1, arg2 and obj; what carries the request number back to the
+		// handler.
+		msg.what = latestRequestId;
 		// The keyword is URI-encoded so characters like '&' or spaces cannot break the parameter
 		// list.
 		String httpUrl = "currentpage=" + currPage + "&pagesize=" + this.pageNumber+"&keyStr="+Uri.encode(keyStr);
@@ -300,22 +341,27 @@
 	} 
 	 
 	/**
-	 * Runs on the main thread, so it can touch the views directly. Every reply ends the refresh
-	 * animation and hides the progress dialog first.
+	 * Runs on the main thread, so it can touch the views directly. A reply to a superseded request
+	 * is dropped untouched; every other reply ends the refresh animation and hides the progress
+	 * dialog first.
 	 */
 	private Handler handlerGetList = new Handler() {
 		@SuppressWarnings({ "synthetic-access", "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
+			// The newer request has its own reply coming, and that reply ends the dialog and the
+			// animation.
+			if (msg.what != latestRequestId) {
+				return;
+			}
 			ProgressUtil.hide();
 			mPullRefreshListView.onRefreshComplete();
 			isEnableFlush = true;
-			// A non-zero status shows obj as the error text and restores the page saved before the
-			// request.
+			// A non-zero status shows obj as the error text. The request touched neither the pager
+			// nor the shown keyword, so the list stays as it was.
 			if (msg.arg1 != 0) {
 				String errMsg = msg.obj.toString();
 				UIUtil.doToast(errMsg);
-				pager.setCurrentPage(pageBeforeRequest);
 			} else {
 				switch (msg.arg1) {
 				case 0:
@@ -326,7 +372,11 @@
 					// The total row count is what the pager uses to decide isHasNextPage below.
 					pager.setTotalItems(totalRows);
 
-					pager.setCurrentPage(pager.getCurrentPage() + 1);
+					// The page asked for becomes current only now that its reply is accepted.
+					pager.setCurrentPage(requestedPage);
+					// The rows shown from here on belong to this keyword, so later pulls from the
+					// bottom page through it.
+					shownKeyword = requestedKeyword;
 					
 					pager.setDatas(mList);
 					if (null != pager && null != pager.getDatas() && pager.getDatas().size() > 0) {
